Picking a UID by QR scan or LAN search fails silently. A scanned code that is too short is ignored, and a filtered longer code can reach the UID field even when it is too short to be a UID. A LAN search that throws, or finds nothing, just leaves an empty list with no explanation. One malformed entry in the search reply discards every hit after it. A tap on a search row has no error handling at all. Users should be told when a scan or search gives no usable UID, and partial search results should survive a bad entry.

The UID can reach the form three ways: typed, scanned, or picked from the LAN search dialog. The two assisted ways share one flaw. When they do not produce a UID, the user gets no sign of it. The screen looks exactly as if nothing was tried, which invites repeated scans and searches with no idea what went wrong.

In SetUID, a code shorter than 20 characters hits `return` with no log and no message. Longer codes are filtered down to upper-case letters and digits. The existing comment admits that the filtered length is never checked again, so something like "uid=abcdefghjk1234567890xyz" (27 characters) puts only "1234567890" into edtUID today. I want both cases to end the same way. The code is logged and rejected, and a toast says the scanned code is not a valid device UID. The 20-character rule is the one the method already uses to tell a UID from noise, so checking again after filtering applies that same rule, not a new one. The exactly-20 path stays untouched. The comment's own example, "UID:ABCDEFGHJK12345678x", filters to 21 characters and is still accepted. The comments above both checks have to be rewritten, because they currently describe the silent behaviour.

I use a Toast here, not ShowAlert, because the OK handler already uses a short toast for the empty-field tip. A modal alert on top of a just-closed scanner feels heavier than the mistake deserves. The messages are plain literals, since no existing string resource fits. That is a known shortcoming, and moving them into resources can come later.

The LAN search worker has two problems. It calls `jsonAry.getJSONObject(i)`, which throws on any entry that is not an object. The single try around the whole loop catches that, so one bad entry throws away every hit after it. For a reply like ["garbage", {"uid":"X1"}], the list stays empty today. I switch to `optJSONObject`, log and skip a null entry, and keep going, so the same reply now lists X1. The second problem is that a real failure inside `CameraSet.SearchByLan` is only printed. PostProcessorUI then hides the progress bar over an empty list, which is indistinguishable from "no devices". I record a short reason in a per-thread field next to `found`, using the exception message or the exception class name when the message is null. PostProcessorUI reads that field afterwards. Each SafeThread instance has its own field, so overlapping searches keep their own failure state, just as they keep their own hit lists.

I leave a null return from SearchByLan treated as "nothing found" rather than a failure. It probably means no replies arrived within the 3000 ms window, and calling that an error would mislabel the normal empty case. Hits gathered before an exception are still handed to listDevices, so a partial result is shown alongside the failure message instead of being discarded.

In PostProcessorUI, after the list is refreshed, a failure produces a long toast carrying the reason. An empty result produces a short "no device found" toast. Both are shown only while `_dlgSearchByLan.isShowing()`. If the user has already closed the dialog, they no longer care about the outcome, and a stray toast would only confuse them. As before, the field points at the newest dialog. That matches the existing rule that results land in whichever dialog is current.

The row click handler is one of the listeners in the file with no try/catch. Any exception there, for example `listDevices.get(position)` out of range, would escape into the framework instead of going through Tools.ExceptionMsgPrintOut like most other handlers. I wrap it in the file's usual catch. I also check the position against listDevices' size first. The adapter and the click read the same list, so a mismatch should be rare, but if it happens, telling the user to search again is better than a silent failure. The outer catch of the Search button handler gets a toast as well, so a failure while building or showing the dialog no longer looks like a dead button.

Other paths do not change. The OK and Cancel handlers, the scan launch, onActivityResult and the adapter are left alone. An exactly-20-character scan and a valid longer scan still fill edtUID and move focus to the security code field. A successful non-empty search still shows its rows with no extra message. The only visible differences are the new toasts, the hits kept after a malformed entry, and the rejection of filtered codes under 20 characters. The latter is a deliberate behaviour change, because those values were never usable UIDs.

Tests should pin down several cases. SetUID with a 19-character code leaves edtUID unchanged and shows the tip. A 20-character code is set verbatim. "UID:ABCDEFGHJK12345678x" still becomes "UIDABCDEFGHJK12345678". "uid=abcdefghjk1234567890xyz" leaves the field unchanged. On the search side, a reply with a non-object entry before a valid one still yields the valid hit. A thrown search keeps earlier hits and shows the failure. An empty reply with the dialog open shows the "no device found" tip, and shows nothing once the dialog is dismissed.

@@ -263,17 +263,26 @@
 
                 // This search's results, gathered here and handed to listDevices on the UI thread.
                 private ArrayList<SearchResult> found = new ArrayList<SearchResult>();
+                // Why the search stopped early, or null when it ran to the end. Written by
+                // Processor and read by PostProcessorUI after it.
+                private String failure = null;
 
                 public void Processor() {
                     try {
                         JSONArray jsonAry = CameraSet.SearchByLan(3000);
 
                         if (jsonAry != null) {
-                            // Entries with no uid or an empty uid are skipped. A missing ipaddr
-                            // becomes "" and a missing port becomes 0. For example, an entry of
+                            // Entries that are not JSON objects are logged and skipped, so one
+                            // malformed entry does not drop the hits after it. Entries with no uid
+                            // or an empty uid are skipped too. A missing ipaddr becomes "" and a
+                            // missing port becomes 0. For example, an entry of
                             // {"uid":"X1","port":80} becomes a hit with UID X1 and IP "".
                             for (int i=0;i<jsonAry.length();i++) {
-                                JSONObject jsonObj = jsonAry.getJSONObject(i);
+                                JSONObject jsonObj = jsonAry.optJSONObject(i);
+                                if (jsonObj == null) {
+                                    Tools.Log_2.Print(3, "LAN search skipped malformed entry " + i);
+                                    continue;
+                                }
                                 String uid = jsonObj.optString("uid", "");
                                 if(uid.length() > 0) {
                                     found.add(new SearchResult(
@@ -284,6 +293,9 @@
                             }
                         }
                     } catch (Exception ex) {
+                        // Hits gathered before the failure are kept; the reason is shown to the
+                        // user in PostProcessorUI.
+                        failure = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
                         Tools.ExceptionMsgPrintOut(ex, new Object() {
                         }.getClass());
                     }
@@ -306,6 +318,19 @@
                     if (lstSearchResult != null && lstSearchResult.getAdapter() != null) {
                         ((SearchResultListAdapter)lstSearchResult.getAdapter()).notifyDataSetChanged();
                     }
+
+                    // A failed or empty search is reported, so an empty list is not taken for a
+                    // search that is still running. Nothing is shown once the dialog is closed.
+                    if (_dlgSearchByLan.isShowing()) {
+                        if (failure != null) {
+                            Toast.makeText(AddDeviceActivity.this.getApplication(),
+                                    "LAN search failed: " + failure, Toast.LENGTH_LONG).show();
+                        }
+                        else if (found.isEmpty()) {
+                            Toast.makeText(AddDeviceActivity.this.getApplication(),
+                                    "No device found on the LAN", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }.start();
         }
@@ -335,9 +360,22 @@
                     // The position indexes listDevices directly, which holds because the adapter
                     // serves rows from the same list in the same order.
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        SearchResult st = listDevices.get(position);
-                        edtUID.setText(st.UID);
-                        _dlgSearchByLan.dismiss();
+                        try {
+                            // A position past the end means the list changed under the click; the
+                            // user is asked to search again instead of the click failing.
+                            if (position < 0 || position >= listDevices.size()) {
+                                Toast.makeText(AddDeviceActivity.this.getApplication(),
+                                        "The selected device is no longer listed, please search again",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            SearchResult st = listDevices.get(position);
+                            edtUID.setText(st.UID);
+                            _dlgSearchByLan.dismiss();
+                        }
+                        catch(Exception ex) {
+                            Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+                        }
                     }
                 });
                 // The progress bar is shown here and hidden in PostProcessorUI once the search
@@ -355,6 +393,8 @@
             }
             catch(Exception ex) {
                 Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+                Toast.makeText(AddDeviceActivity.this.getApplication(),
+                        "Could not open the LAN search", Toast.LENGTH_SHORT).show();
             }
         }
      };
@@ -426,20 +466,31 @@
             if (edtUID == null)
                 return;
 
-            // Codes shorter than 20 characters are ignored. A code of exactly 20 characters is
-            // used unchanged, and only longer codes are filtered.
-            if (uid == null || uid.length() < 20)
+            // Codes shorter than 20 characters cannot be a UID and are rejected with a message,
+            // so a failed scan does not look as if nothing happened. A code of exactly 20
+            // characters is used unchanged, and only longer codes are filtered.
+            if (uid == null || uid.length() < 20) {
+                Tools.Log_2.Print(3, "AddDevice rejected QRcode : " + uid);
+                Toast.makeText(getApplication(),
+                        "Scanned code is not a valid device UID", Toast.LENGTH_SHORT).show();
                 return;
+            }
 
             // Keep only upper-case letters and digits from longer scan results
             String tmp = "";
             // For example, "UID:ABCDEFGHJK12345678x" (23 characters) becomes
             // "UIDABCDEFGHJK12345678": the ':' and the lower-case 'x' are dropped. The filtered
-            // length is not checked again, so the result can end up shorter than 20.
+            // length is checked again, and a result shorter than 20 is rejected the same way.
             if (uid.length() > 20) {
                 for (int i=0;i< uid.length();i++) {
                     if (uid.substring(i, i+1).matches("[A-Z0-9]{1}"))
                         tmp += uid.substring(i, i+1);
+                }
+                if (tmp.length() < 20) {
+                    Tools.Log_2.Print(3, "AddDevice rejected QRcode : " + uid);
+                    Toast.makeText(getApplication(),
+                            "Scanned code is not a valid device UID", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 uid = tmp;
             }
